The date and time screen shows the moment it was opened and then stands still. If it is left open for a few minutes, or the user goes elsewhere and comes back, pressing save sends a time that is already behind.

We want the screen to keep up with the system clock, in the pickers and in the mirrored settings, for as long as the user has not picked a date or time. Once they pick something, both pickers must stay put, including after the screen is recreated. Switching between 12 and 24 hours must not count as picking.

The class comment says this screen mirrors every change into system settings and sends the chosen time to the host on save. What is missing is any notion of time passing. In onResume the code calls onDateChanged and onTimeChanged with whatever dp_test and tp_test hold at that moment, and those methods copy the values into mYear, mMonth, mDay, mHour_12_24 and mMinute. After that, the fields move only when a picker reports a change.

That is fine for someone who opens the screen, adjusts it and saves at once. It is wrong for someone who opens it just to push the current time across and is interrupted. Coming back does not help, because onResume reads the pickers and never the clock, so the stale picker values are simply copied again.

Take an example. The screen opens at 23:58 on 31 March 2024 and nobody touches the pickers. The present lines give mYear 24, mMonth 3, mDay 31, mHour_12_24 23 and mMinute 58. At 00:03 the next morning they still hold exactly that, so a save is five minutes behind and on the wrong day and month. With the clock followed, the same fields hold 24, 4, 1, 0 and 3, and the mirrored settings agree with them.

The platform already announces each new minute with ACTION_TIME_TICK, so I register a receiver for it in onResume and drop it in onPause. I prefer that to a Handler that reposts itself, because the tick comes on the minute boundary and I need no delay arithmetic. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, since a clock that is set while the screen is open should show without waiting for the next minute. Nothing runs while the screen is paused, and onResume catches up by itself.

The harder part is knowing when to stop. A user who has picked a value must never see it moved, so I keep a boolean, mPickedByUser, which the two listener methods set. The receiver and onResume both check it before touching the pickers.

I considered one flag for the date and another for the time, so that correcting the date would leave the time running. Midnight spoils that. If the user has set 23:50 by hand and the date rolls on alone, a save is a whole day ahead; if the user has fixed the date and the time wraps to 00:00, it is a day behind. One flag for the pair keeps the two halves consistent, and it leaves a picked screen holding still just as it does now.

The listeners cannot simply set the flag each time they run, because the pickers may also report changes made from code. Moving the pickers to the clock would then look like a user pick and following would end on the first tick. So mMovingPickers is true while the code moves them, and both listeners return early in that state. This also avoids storing a half-way value: between setCurrentHour and setCurrentMinute the picker briefly holds a new hour with an old minute.

Since the listeners stay silent during those moves, the storing has to happen explicitly. I split the bodies of onDateChanged and onTimeChanged into storeDate and storeTime, and storePickers calls both with the current picker values. That also means I do not depend on whether a given platform version reports changes made from code. The year offset from 2000, the one-based month and the settings keys all stay as they are.

The mode switch has the same trap. On some versions setIs24HourView probably reports a time change of its own, and the listener is already attached when findView calls it. Without care the screen would count as picked before the user had seen it, and pressing the mode button would freeze the clock. Both places therefore go through setHourMode, which raises the same guard. The button handler still reads mIs_12_24 back from the picker afterwards, so the flag follows the view as before.

Recreation needs attention too. The pickers probably restore their own values through the view state, so a picked date survives today. If mPickedByUser were lost on the way, onResume would take the screen for an untouched one and overwrite the user's choice, which would be a regression. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call, so any change the pickers report while restoring cannot leave the flag wrongly set. That method runs before onResume, so the decision there sees the right value.

When the user has picked something, onResume still has to copy the pickers into the fields, because a recreated activity starts with fresh ones. That is why it has two branches: storePickers alone for a picked screen, followClock for an untouched one. Say the user sets 10:30 at 10:05 and the screen is recreated at 10:07. The present lines give 10 and 30, and the new ones must give 10 and 30 as well, not 10 and 7.

One small case I accept is a value being typed into a picker field but not yet committed. Until the picker reports it, the screen counts as untouched, so a tick arriving in that instant could replace the text. Spinning or choosing a value reports it straight away, and from then on nothing moves. Broadcasts and picker callbacks both run on the main thread, so the two booleans need no locking.

There is no way back to following the clock short of opening the screen afresh. A reset control would need something in the layout, and a hidden gesture would be hard to discover, so I leave that out. For the rest of the program nothing changes: the main activity opens this screen by its class, a test checks an instance of it, and neither the class nor its listener methods change their signatures.

A test should pin down four things. With no pick, a tick after the clock has moved from 23:58 to 00:03 updates the pickers and the stored hour, minute, day and month. After a reported change to 10:30, a tick leaves 10 and 30 in place. Pressing the mode button and then sending a tick still follows the clock. Finally, a picked value survives saving and restoring the instance state, while an untouched screen restored later shows the current time.

@@ -1,7 +1,10 @@
 package com.garviria.canbus.benz;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -15,11 +18,25 @@
 
 /**
  * Date and time picker that mirrors every change into system settings and sends the chosen time to
- * the host on save.
+ * the host on save. Both pickers follow the system clock until the user picks a date or a time.
  */
 public class Hiworld_Benz_TimeSet extends Activity implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, View.OnClickListener {
 	private int mYear, mMonth, mDay, mHour_12_24, mMinute;
 	private boolean mIs_12_24;
+	// Set once the user changes either picker; from then on neither follows the clock.
+	private boolean mPickedByUser;
+	// True while this class moves the pickers, so the listeners do not take it for a user change.
+	private boolean mMovingPickers;
+	
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mPickedByUser) {
+				followClock();
+			}
+		}
+	};
+	
 	private Context mContext;
 	
 	private TimePicker tp_test;
@@ -45,8 +62,64 @@
 		mDay = Settings.System.getInt(getContentResolver(), "hiworld_benz_day", 1);
 		mHour_12_24 = Settings.System.getInt(getContentResolver(), "hiworld_benz_hour", 0);
 		mMinute = Settings.System.getInt(getContentResolver(), "hiworld_benz_minute", 0);
-		onDateChanged(dp_test, dp_test.getYear(), dp_test.getMonth(), dp_test.getDayOfMonth());
-		onTimeChanged(tp_test, tp_test.getCurrentHour(), tp_test.getCurrentMinute());
+		if (mPickedByUser) {
+			storePickers();
+		} else {
+			followClock();
+		}
+		
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mClockReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("picked_by_user", mPickedByUser);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Read last: the pickers may report their restored values as changes.
+		mPickedByUser = savedInstanceState.getBoolean("picked_by_user");
+	}
+	
+	/*
+	 * move both pickers to the system clock
+	 * 控件跟随系统时间
+	 */
+	private void followClock() {
+		Calendar calendar = Calendar.getInstance();
+		mMovingPickers = true;
+		dp_test.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		tp_test.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		tp_test.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		mMovingPickers = false;
+		storePickers();
+	}
+	
+	private void storePickers() {
+		storeDate(dp_test.getYear(), dp_test.getMonth(), dp_test.getDayOfMonth());
+		storeTime(tp_test.getCurrentHour(), tp_test.getCurrentMinute());
+	}
+	
+	/*
+	 * switch the 12/24 hour view without counting it as a user change
+	 * 切换12/24小时制
+	 */
+	private void setHourMode(boolean is24Hour) {
+		mMovingPickers = true;
+		tp_test.setIs24HourView(is24Hour);
+		mMovingPickers = false;
 	}
 	
 	/*
@@ -66,7 +139,7 @@
 		
 		tp_test = (TimePicker) findViewById(R.id.tp_test);
 		tp_test.setOnTimeChangedListener(this);
-		tp_test.setIs24HourView(true);
+		setHourMode(true);
 		
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_time_mode_set).setOnClickListener(this);
@@ -76,6 +149,14 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (mMovingPickers) {
+			return;
+		}
+		mPickedByUser = true;
+		storeDate(year, monthOfYear, dayOfMonth);
+	}
+
+	private void storeDate(int year, int monthOfYear, int dayOfMonth) {
 		mYear = year - 2000;
 		// monthOfYear is zero-based from DatePicker, so January is stored and sent as 1.
 		mMonth = monthOfYear + 1;
@@ -87,8 +168,16 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mMovingPickers) {
+			return;
+		}
+		mPickedByUser = true;
+		storeTime(hourOfDay, minute);
+	}
+
+	private void storeTime(int hourOfDay, int minute) {
 		// The 12/24 flag is refreshed here and when the mode button toggles the view.
-		mIs_12_24 = view.is24HourView();
+		mIs_12_24 = tp_test.is24HourView();
 		mHour_12_24 = hourOfDay;
 		mMinute = minute;
 		Settings.System.putInt(getContentResolver(), "hiworld_benz_hour", mHour_12_24);
@@ -110,9 +199,9 @@
 			break;
 		case R.id.btn_time_mode_set:		//12/24小时制切换
 			if(tp_test.is24HourView()){ 
-				tp_test.setIs24HourView(false);
+				setHourMode(false);
 			} else {
-				tp_test.setIs24HourView(true);
+				setHourMode(true);
 			}
 			mIs_12_24 = tp_test.is24HourView();
 			break;
